When a check in the OS setup tests fails, the report rarely says what happened. Checks that only look for one command in the list fail with no text at all. The first and last command checks show just one command, and an empty list crashes with a generic collection error. The activation checks show one state without the other two. Each failure should say in plain words what was expected, and show the commands that were sent or the state that was reached, naming the brand where one applies. What passes or fails must stay the same.

The weak spot here is the text a person reads when one of these tests goes red. The checks themselves ask sensible questions, but their failure output was never designed. The bare `assertTrue(commands.contains(...))` calls are the worst case, because JUnit throws an `AssertionError` with no message for them. The reader learns the line number and nothing about the commands that were actually sent.

The accent test already tries to help in two of its three checks. It passes `commands.first()` as the message for the prefix check and `accent` as the message for the colour check. Both are raw values without a sentence around them, so a failure caused by the colour `0xFFab12cd` reads just `0xFFab12cd`. The reader has to open the test to find out that the hex digits must be uppercase. With the new wording the same failure says that the accent colour "0xFFab12cd" should be 0xFF followed by six uppercase hex digits, and then lists the commands.

The checks on the first and last command have a different problem. If the block sends nothing, `commands.first()` and `tcl.first()` throw `NoSuchElementException` with the text "List is empty." That is a failure, but it looks like a mistake in the test rather than a setup function that did nothing. I use `firstOrNull()` and `lastOrNull()` there. The comparison against a non-null expected string still fails on an empty list, and now it fails as an ordinary assertion with our own message. In the accent test I add `orEmpty()`, because the code goes on to call `startsWith` and `substringAfterLast`. An empty string cannot start with the required prefix, so the first check fails before the colour is examined.

For the command lists I want a single small helper in the test class, next to `sent`, that takes the expectation and the list and returns the message. Writing the list into each message by hand would repeat the same formatting in eight checks, and the empty case would soon be forgotten in one of them. The helper puts each command on its own numbered line, since these tests care about order and a position is easier to read than a comma-separated list of long shell commands. For an empty list it says that no command was sent.

I considered wrapping the assertions themselves, for example in a function that checks the first command and builds its own message. That would hide the expected strings and the JUnit calls behind another layer, and a failure would point into the wrapper first. Building only the text keeps every `assertEquals` and `assertTrue` where it is now. The price is that the message is also built when the check passes, which does not matter for short lists in a test.

The activation test has no command list to show. Its evidence is the three states `stage`, `progress` and `status`. Suppose the stage stays at 1 while the progress is 0.4 and the status is "abc". Today the report is `expected:<2> but was:<1>`, and the other two values are lost because the first failed assertion ends the test. With the new text the report first says that the stage should reach the reboot and that the run ended at stage 1, progress 0.4, status "abc", and the same comparison follows. The status text is probably the best clue to the step that stopped, so it belongs in all three messages.

The brand test runs the same function twice with different values of `Build.BRAND`, so its messages should name the brand. I read it from `Build.BRAND` at the moment of the check instead of repeating a literal. The message then shows the value that the field really holds, which also helps if the reflective write ever stops taking effect. For the first brand the whole list is compared, and JUnit already prints both lists, so the brand in the message is enough. For the second brand only the first and last commands are compared, so the full list is worth adding.

One formatting detail needs care. JUnit appends `expected:<...> but was:<...>` directly after the message of `assertEquals`. If the message ended with the last command, that text would run on in the same line and look like part of the command. The helper therefore ends a non-empty list with a line break. After `assertTrue` nothing is appended, and the trailing break is harmless.

The overloads also need a look, since the message becomes the first argument. `assertEquals` with a `String`, an `Int` and an `Int` resolves to the variant that takes a message and two objects, and the same holds for the two `Float` values and for the lists. The progress is therefore still compared for exact equality with `1f`, with no tolerance introduced.

No check may become weaker through this. Every expected string, the colour pattern, the stage 2 and the full progress stay as they are, and an empty list still fails each test that inspects it. These tests are their own coverage, so I would not add a separate test for the message helper. A sensible manual check is to alter an expected command temporarily and read the output, once with commands present and once with an empty block.

@@ -40,6 +40,14 @@
         return Shell.commands().drop(before)
     }
 
+    /** A failure message: [expectation], then each of [commands] on a numbered line of its own. */
+    private fun explain(expectation: String, commands: List<String>): String {
+        if (commands.isEmpty()) return "$expectation, but no command was sent"
+        val lines = commands.mapIndexed { index, command -> "  ${index + 1}. $command" }
+        // The line break at the end keeps JUnit's "expected ... but was ..." off the last command.
+        return lines.joinToString("\n", prefix = "$expectation. Commands sent:\n", postfix = "\n")
+    }
+
     @Test
     fun activationGetsRootThenReachesTheRebootStage() {
         val status = mutableStateOf("")
@@ -47,9 +55,11 @@
         // The stage starts at 1 and must reach 2, with progress ending at exactly 1f.
         val stage = mutableIntStateOf(1)
         runBlocking { requestRootAndReboot(context, status, progress, stage) }
-        assertEquals(2, stage.intValue)
-        assertEquals(1f, progress.floatValue)
-        assertEquals("Готово! Система перезагрузится...", status.value)
+        // Each message carries all three states, because the first failed check ends the test.
+        val ended = "ended at stage ${stage.intValue}, progress ${progress.floatValue}, status \"${status.value}\""
+        assertEquals("The stage should reach the reboot; $ended", 2, stage.intValue)
+        assertEquals("The progress should be full; $ended", 1f, progress.floatValue)
+        assertEquals("The status should announce the reboot; $ended", "Готово! Система перезагрузится...", status.value)
     }
 
     @Test
@@ -57,10 +67,20 @@
         val commands = sent { setAccentOverlays() }
         // The accent colour is the last word of the first command and must be 0xFF followed by six
         // uppercase hex digits.
-        val accent = commands.first().substringAfterLast(' ')
-        assertTrue(commands.first(), commands.first().startsWith("cmd overlay fabricate --target android --name NebulaAccent "))
-        assertTrue(accent, accent.matches(Regex("0xFF[0-9A-F]{6}")))
-        assertTrue(commands.contains("cmd overlay enable com.android.shell:NebulaAccentDark"))
+        val first = commands.firstOrNull().orEmpty()
+        val accent = first.substringAfterLast(' ')
+        assertTrue(
+            explain("The first command should fabricate the accent overlay", commands),
+            first.startsWith("cmd overlay fabricate --target android --name NebulaAccent "),
+        )
+        assertTrue(
+            explain("The accent colour \"$accent\" should be 0xFF followed by six uppercase hex digits", commands),
+            accent.matches(Regex("0xFF[0-9A-F]{6}")),
+        )
+        assertTrue(
+            explain("The dark accent overlay should be enabled", commands),
+            commands.contains("cmd overlay enable com.android.shell:NebulaAccentDark"),
+        )
     }
 
     @Test
@@ -69,7 +89,7 @@
         // than assigned.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Sony")
         // For Sony the whole list is fixed: exactly these three commands in this order.
-        assertEquals(listOf(
+        assertEquals("Brand ${Build.BRAND} should get exactly its own commands", listOf(
             "settings put global policy_control immersive.status=*",
             "pm enable com.google.android.katniss",
             "pm disable com.google.android.katniss/.search.SearchActivity",
@@ -78,8 +98,16 @@
         // For TCL only the first and last commands are checked, so how many come between is left
         // open; both brands end with the same assistant line.
         val tcl = sent { applyBrandSettings() }
-        assertEquals("settings put global policy_control immersive.full=*", tcl.first())
-        assertEquals("pm disable com.google.android.katniss/.search.SearchActivity", tcl.last())
+        assertEquals(
+            explain("Brand ${Build.BRAND} should start with the immersive policy", tcl),
+            "settings put global policy_control immersive.full=*",
+            tcl.firstOrNull(),
+        )
+        assertEquals(
+            explain("Brand ${Build.BRAND} should end with the assistant", tcl),
+            "pm disable com.google.android.katniss/.search.SearchActivity",
+            tcl.lastOrNull(),
+        )
     }
 
     @Test
@@ -87,8 +115,19 @@
         // The reset must begin by disabling the accent overlay and end by re-enabling the stock
         // launcher package.
         val commands = sent { resetSystemDefaults() }
-        assertEquals("cmd overlay disable com.android.shell:NebulaAccent", commands.first())
-        assertTrue(commands.contains("cmd package set-home-activity com.android.tv.launcher/.Launcher"))
-        assertEquals("pm enable com.google.android.leanbacklauncher", commands.last())
+        assertEquals(
+            explain("The reset should start by disabling the accent overlay", commands),
+            "cmd overlay disable com.android.shell:NebulaAccent",
+            commands.firstOrNull(),
+        )
+        assertTrue(
+            explain("The reset should make the stock launcher the home activity", commands),
+            commands.contains("cmd package set-home-activity com.android.tv.launcher/.Launcher"),
+        )
+        assertEquals(
+            explain("The reset should end by enabling the stock launcher package", commands),
+            "pm enable com.google.android.leanbacklauncher",
+            commands.lastOrNull(),
+        )
     }
 }
